The account tests can click a view by its text on a screen, but not in a dialog, so a test that confirms a dialog has to dig out its window itself and fails if the dialog opens a moment later. Tests should be able to click a dialog's text directly, even when it appears late.

clickText takes an Activity, and as its own comment says, withText returns null and performClick throws when no view shows the text. A dialog has a window of its own, so its buttons are out of reach for a search that starts from the activity. AccountJobsTest already works around this with ShadowDialog.getLatestDialog().getWindow().getDecorView() and a withText search for "确定". That expression looks exactly once, assumes a dialog exists, and does not ask whether the dialog is still showing.

I want a counterpart to clickText that needs only the text. Giving clickText a fallback into dialogs is tempting, but then a text present on both the page and the dialog would be ambiguous, and existing calls could start clicking something else. A separate helper leaves clickText as it is. It polls through waitFor, because a dialog may be opened by a server reply, and then clicks and idles the way the other click helpers do. Taking only the latest dialog matches what the existing workaround does.

Take "确定" when no dialog has opened yet: the hand-written chain calls getWindow on null and throws a NullPointerException at once. With the helper the lookup gives null, the wait goes on, and the click happens when the dialog shows up. If the latest dialog has already been dismissed but still holds "确定", the chain can click that dead button, whereas the helper treats it as absent because isShowing is false. If the text never appears, the wait should run out and fail there, which is clearer than a null dereference.

Dialog and ShadowDialog need imports; nothing else has to change, and the existing chain keeps compiling. A test worth having would open a dialog from a delayed post and confirm it by text, and another would check that a dismissed dialog is not clicked. The match is on the whole text, so a caller has to pass the button's full label.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -247,6 +249,24 @@
         idle();
     }
 
+    /** Clicks the view that shows the text in the dialog opened last, once that dialog is showing. */
+    static void clickDialogText(String text) {
+        // A server reply may be what opens the dialog, so this polls for it instead of looking
+        // once.
+        waitFor(() -> inLatestDialog(text) != null);
+        inLatestDialog(text).performClick();
+        idle();
+    }
+
+    /** The view with the text in the latest dialog; null without a dialog or once it is dismissed. */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view of the screen that shows the text. */
     static void clickText(Activity activity, String text) {
         // If no view shows the text, withText returns null and performClick throws.
